In file mode, the Run button can be pressed before any file has been chosen. When that happens the frame tries to open a file literally named "None" in the working directory. Usually this ends in a confusing "Fichier "Aucun" introuvable !" warning. If such a file happens to exist, its contents are quietly compressed and shown as if the user had picked it.

A run in file mode should only be possible once a file has really been selected. Until then the user should see plainly that a file is needed, instead of a misleading error or results from an unrelated file.

Today the field `cheminFichier` starts out as the string "None", and its own comment admits the consequence: until a file is chosen, a run opens a file by that name in the working directory. Nothing else records whether the user has made a choice. `runButton_actionPerformed` therefore treats the sentinel as an ordinary path. In its file branch it builds a `FileReader` on `cheminFichier`, reads the whole content with `read`, and feeds it to every enabled algorithm.

There are two outcomes when the user switches to "Fichier" and presses Run without opening the chooser. Normally there is no file called None, so `FileReader` throws `FileNotFoundException`. The catch block then shows "Fichier \"Aucun\" introuvable !", because `nomFichier` still holds its initial text "Aucun". That message reads as if a file named Aucun was looked for and is missing, which is not what happened. The worse case is a working directory that does contain a file named None. Its text is read and compressed by LZ78, BISECTION, SEQUENTIAL and GREEDY, and the four output areas fill with results for input the user never chose, with no hint that anything is off.

The root cause is that "no file chosen yet" is encoded as a path value. I want an explicit piece of state instead. It is false at construction and becomes true only when `openFileButton_actionPerformed` gets `JFileChooser.APPROVE_OPTION` and stores a real absolute path. Cancelling the chooser already leaves the previous choice in place, so the flag only ever goes from false to true. That matches the existing comment that on cancel or error the previous file choice stays in effect.

I considered starting `cheminFichier` at null and testing for null in the run handler. That would also work, but the field is package visible, and other code in the package (the frame test, for instance) may read it. I would rather not change its initial value or type. A separate boolean next to it leaves `cheminFichier` exactly as it is. The field's comment, however, has to be rewritten, because it would no longer be true that a run opens a file by that name.

The fix has two layers. The first is to stop the user from reaching the bad state at all. While file mode is selected and no file has been chosen, the Run button is disabled. The status bar, which is created and placed at the bottom of the window but only ever set to " ", says that a file has to be chosen first. In every other situation the button is enabled and the status bar goes back to " ". A small method computes this from `simulFromFile.isSelected()` and the new flag, so the rule lives in one place.

That method needs three callers. The first is the end of `simulFromFile_itemStateChanged`, which already reacts to both SELECTED and DESELECTED for the file radio button. The second is the approve branch of `openFileButton_actionPerformed`, right after the flag is set, so the button comes back to life once a file is picked. The third is `jbInit`, right after `simulFromUser.setSelected(true)`, so the initial state is set explicitly. At startup manual mode is selected, so that call simply leaves the button enabled and the status bar blank, exactly as today.

Listener ordering matters here. The item listener of a toggle button is notified after its model has changed state, so during the SELECTED event of `simulFromFile`, `isSelected()` already returns true, and during DESELECTED it returns false. The helper can therefore read the radio button directly instead of inspecting the event. The button group also fires DESELECTED on the manual button and SELECTED on the file button when switching. Only the file button's listener calls the helper, which is enough because that listener sees every switch in either direction.

The second layer is a guard at the top of the file branch in `runButton_actionPerformed`. The button should be disabled in that state, but the handler is a package-visible method that a listener class and possibly tests call directly. It should not fall back to the "None" path merely because something bypassed the button. When the flag is false, the guard shows a warning dialog in the same style as the existing ones, with `jToolBar1` as parent, title "Erreur" and `WARNING_MESSAGE`. The text is "Aucun fichier sélectionné !", and the handler returns without opening anything. A plain return is safe because the file branch is the last statement of the method, and the button group guarantees the manual branch did not also run.

I deliberately leave the existing catch blocks alone. Once a real file has been chosen, a later `FileNotFoundException` is a genuine "file vanished" situation, and showing the chosen display name in the message is correct there. I also do not reset the flag on such a failure. The user may recreate the file and run again without reopening the chooser, and the path in `cheminFichier` is still the one they picked.

Take the example of switching to "Fichier" and pressing Run straight away, with no file named None around. Today that produces the dialog "Fichier "Aucun" introuvable !" and the four areas stay unchanged. With the change, Run is greyed out as soon as "Fichier" is selected, and the status bar reads "Choisissez un fichier avant de lancer la simulation.". If the handler is invoked anyway, the dialog says "Aucun fichier sélectionné !" and no reader is opened. With a file named None present, the present code compresses its content into every enabled area. The new code shows the same disabled state and guard, and never touches that file.

Take a second example. The user picks a file report.txt in the chooser, switches to "Manuel" and back to "Fichier". After approval the flag is true and Run is enabled with a blank status bar. Switching to manual keeps Run enabled, as it always was. Switching back checks the flag, finds it true, and keeps Run enabled. Runs then read the stored absolute path exactly as before. Behaviour after a real selection is therefore unchanged, and manual mode is never affected, since the helper only disables the button when the file radio button is selected.

A caller would notice three things. Run can now be disabled in file mode, the status bar now carries a hint in that state, and a direct call to `runButton_actionPerformed` in file mode without a chosen file shows the new warning instead of trying the "None" path. Names used by the listener classes (`runButton_actionPerformed`, `openFileButton_actionPerformed`, `simulFromFile_itemStateChanged`, `simulFromUser_itemStateChanged`) keep their signatures, and constructing the frame as the test does still works.

A test should construct the frame and check that Run is enabled in the default manual mode. After `simulFromFile.setSelected(true)`, it should check that Run is disabled and the status bar shows the hint. After setting the flag and a path directly (the chooser itself is modal and not suited to tests) and refreshing the state, Run should be enabled again with a blank status bar. Switching back to manual must leave Run enabled whatever the flag says.

@@ -67,10 +67,14 @@
     BorderLayout borderLayout5 = new BorderLayout();
     JButton flushButton = new JButton();
     /**
-     * Path read in file mode; until a file is chosen, a run opens a file by this name in the
-     * working directory.
+     * Path read in file mode; only meaningful once fichierChoisi is true, a run in file mode
+     * is refused before a file has been chosen.
      */
     String cheminFichier = "None";
+    /**
+     * Set once the file chooser has been approved; cancelling it never clears the choice.
+     */
+    boolean fichierChoisi = false;
     JCheckBox enableLZ78 = new JCheckBox();
     JCheckBox enableBISECTION = new JCheckBox();
     JCheckBox enableSEQUENTIAL = new JCheckBox();
@@ -166,6 +170,9 @@
 	simulFromGroup.add(simulFromUser);
 	simulFromGroup.add(simulFromFile);
 	simulFromUser.setSelected(true);
+	// Manual mode is the default, so this leaves the run button enabled and the status bar
+	// blank; it only makes the starting state explicit.
+	majEtatLancement();
 	openFileButton.setIcon(openImage);
 	openFileButton.setMaximumSize(new Dimension(24, 24));
 	openFileButton.setMinimumSize(new Dimension(24, 24));
@@ -283,6 +290,15 @@
 	    }
 	}
         if (simulFromFile.isSelected()) {
+	    // The run button is disabled in this state, but the handler can still be called
+	    // directly; never fall back to a path that was not chosen by the user.
+	    if (!fichierChoisi) {
+		javax.swing.JOptionPane.showMessageDialog(jToolBar1, 
+							  "Aucun fichier sélectionné !", 
+							  "Erreur", 
+							  JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
 	    try {
 		String sr;
 		// The reader is closed before compressing, so it is never held open during the algorithms.
@@ -329,6 +345,8 @@
 	    // The name is only for display; the absolute path is what a run opens.
 	    nomFichier.setText(chooser.getSelectedFile().getName());
 	    cheminFichier = chooser.getSelectedFile().getAbsolutePath();
+	    fichierChoisi = true;
+	    majEtatLancement();
 	}
     }
 
@@ -346,6 +364,9 @@
 	    openFileButton.setEnabled(true);
 	    nomFichier.setEnabled(true);
 	}
+	// The button model is already updated when the event arrives, so the run state can be
+	// computed from the current selection.
+	majEtatLancement();
     }
 
     void simulFromUser_itemStateChanged(ItemEvent e) {
@@ -357,4 +378,19 @@
 	    userInput.setEnabled(true);
 	}
     }
+
+    /**
+     * Met a jour le bouton de lancement et la barre d'etat selon le mode
+     * choisi et la selection d'un fichier.
+     */
+    void majEtatLancement() {
+	// Only file mode without a chosen file blocks a run; manual mode always allows it.
+	if (simulFromFile.isSelected() && !fichierChoisi) {
+	    runButton.setEnabled(false);
+	    statusBar.setText("Choisissez un fichier avant de lancer la simulation.");
+	} else {
+	    runButton.setEnabled(true);
+	    statusBar.setText(" ");
+	}
+    }
 }
